When a stop shows an unexpected disruption or access status, nothing tells a maintainer how the summary came about. Disruptions that belong to the stop but are rejected vanish silently, a stop with no modes left to check counts as closed without a trace, and a status of None looks the same whether there was nothing to report or nothing matched. We want diagnostic log output that explains each of these outcomes and names the stop concerned. It should stay quiet under default logging settings, cost next to nothing then, and leave every returned summary exactly as it is.

The summarizer turns several lists into a handful of values, and each step discards information. isRelevantDisruption answers with one Boolean, resolveDisruptionStatus answers with one JalteVioType, and summarize passes the results on. If someone asks why a stop has a certain status, the only way to find out today is to attach a debugger with the same input. Live disruption data changes over time, so the same input is probably hard to get back later.

The first gap is in isRelevantDisruption. Its return expression joins three tests with &&: the stop ID match, isCurrentDisruption() and membership in a list of four types. A false result does not say which test failed. A disruption at another stop is uninteresting, but one at this stop that was rejected is exactly what a maintainer looks for when a notice is missing.

Take stopPointIds as ["S1"] and a Closure whose naptanId is "S1" but which is no longer current. The present expression gives false and leaves no sign of it. Under the new lines the function still gives false, but it also logs that stop [S1] dropped this disruption "because it is not current". With a current disruption of a type outside the four, the reason becomes "its type is not summarised".

I do not want a record for every disruption that fails the ID match. SearchItemsLoader calls summarize with listOf(stopPointId), so a single stop may well be checked against a list that covers many others, and those records would bury the useful ones. The ID test therefore returns early and silently. The other two tests keep their order, so isCurrentDisruption() is still called only after an ID match, and only once per disruption.

The second gap is the closure check. stopIsClosed uses all, and the comment beside it admits that all on an empty list yields true. That comment also says BUS is dropped beforehand. For a stop whose modes are just [BUS], with one kept PartClosure, the list to check is empty and stopIsClosed is true, although no Closure exists. Whether that is the desired rule is a product question, and this task does not ask for a different result. It is still surprising enough to deserve its own message.

To explain the ordinary case, I need to know which modes lack a Closure, and all does not tell me that. I replace it with filterNot, which collects those modes in modesWithoutClosure, and I define stopIsClosed as modesWithoutClosure.isEmpty(). The two forms agree for every input: all is true exactly when no element fails the predicate, and that includes the empty list. The small loss is that filterNot does not stop at the first failing mode, which hardly matters for the few modes a stop has. The comment about all has to change with it.

With values, the [BUS] stop above now logs "Stop [S1] counts as closed: no mode left to check out of [BUS]". A stop with modes TUBE and BUS and one TUBE closure, which is the comment's own example, still gets true and logs closed=true, with [TUBE] as the checked modes and an empty list of modes without a closure. I log this only when relevantDisruptions is not empty, because without a kept disruption there is nothing for the closure result to qualify.

The third gap is the else branch that yields JalteVioType.None. It covers the harmless case of no kept disruptions, but also the case where some were kept and none of the conditions above accepted them. The condition just before it asks for a particular type and for planned work, and all the others except the one for Information also ask for either real-time or planned work. A kept disruption with some other appearance could therefore end in None. I still have to check whether DisruptionAppearance has such a value. If it does not, the message simply never appears.

In summarize I add two closing records, one for the disruption status and one for the access status. Each gives the status, how many entries were used out of how many were passed in, and the entries themselves. That matters for JalteVioType.Information in particular, because a planned interchange message ends there as well as information proper. The entries show type, mode and appearance, so a reader can tell the two apart. I leave out the description text, since it may be long and does not influence the status.

Every record has to name the stop. A search probably summarises many stops in quick succession, perhaps in parallel, and a closure message without an ID could not be matched to its summary. resolveDisruptionStatus does not receive the IDs at present, so I give it stopPointIds as a first parameter. It is private and its call in summarize changes with it, so nothing outside the class is affected. The constructor and the public signature of summarize stay as they are.

For the logging itself I choose java.util.logging, because it belongs to the standard library and needs no new dependency. I use the FINE level, which the JDK's default configuration suppresses. None of these situations is an error: a lapsed disruption or a stop served only by buses is normal data, so a warning would be misleading. I also considered tying the output to the enabled constructor flag, but the modules that build the class pass isLineStatusOnMapEnabled() there. That is a feature setting and has nothing to do with diagnostics.

Cost matters because the code runs during search. The messages go through logDebug, a small private inline function that takes a lambda and tests isLoggable(Level.FINE) first. With the level off, no string is built and the lists of described entries are never mapped. Logger has its own Supplier overloads, but on Android they need a newer API level, and I would rather not depend on the minimum version the app supports. The check with a plain string works everywhere.

Logging must also not introduce failures. The describe helper reads only plain properties of JalteVio and puts them into a string template, where a null would be printed as text. It deliberately avoids working out a severity level, since a dropped disruption may have a type that such a lookup does not expect. The lambdas change nothing, so the level that is switched on cannot influence the returned JalteVioData.

A test should first pin the results: the same input must give an equal summary with FINE on and off, including the [BUS] stop and an empty mode list. Then, with a handler attached to the class's logger, it should check that a lapsed disruption at the stop produces one drop record naming the stop and the reason, that a disruption at another stop produces no drop record, and that the [BUS] stop produces the message about no mode being left. At the default level the handler should receive nothing. I would match on the stop ID and the reason rather than on whole sentences, so that the wording can still be improved.

@@ -18,8 +18,33 @@
 import uk.gov.valbelix.tflgo.entities.JalteVio
 import uk.gov.valbelix.tflgo.entities.TransportMode
 import uk.gov.valbelix.tflgo.entities.disruptions.Severity
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class JalteVioSummarizer(private val enabled: Boolean) {
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(JalteVioSummarizer::class.java.name)
+    }
+
+    /**
+     * Logs at FINE, which the default logging configuration suppresses. The message is built only
+     * when that level is on, so the calls cost next to nothing otherwise.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
+
+    /**
+     * Short form of a disruption for log messages: the values that decide the status and the IDs
+     * that tie it to a stop. The description text is left out because it may be long.
+     */
+    private fun describe(jalteVio: JalteVio): String {
+        return "${jalteVio.type}/${jalteVio.mode}/${jalteVio.appearance} " +
+                "at ${jalteVio.naptanId} (station ${jalteVio.stationNaptan})"
+    }
 
     /**
      * Orders disruptions ascending by the level Severity gives for the disruption type name and
@@ -48,6 +73,7 @@
     }
 
     private fun resolveDisruptionStatus(
+        stopPointIds: List<String>,
         stopModes: List<TransportMode>,
         relevantDisruptions: List<JalteVio>
     ): JalteVioType {
@@ -59,11 +85,24 @@
 
         // True only when every remaining mode has a Closure disruption of that same mode. With
         // modes TUBE and BUS and one TUBE closure, BUS is dropped and the stop counts as closed.
-        // If no modes remain, all on an empty list yields true.
-        val stopIsClosed = stopModesWithoutGreenModes
-            .all { stopMode ->
+        // If no modes remain, none can lack a closure, so the stop counts as closed as well.
+        val modesWithoutClosure = stopModesWithoutGreenModes
+            .filterNot { stopMode ->
                 relevantDisruptions.any { it.mode == stopMode && it.type == DisruptionType.Closure }
             }
+        val stopIsClosed = modesWithoutClosure.isEmpty()
+
+        // Without a kept disruption there is nothing for the closure result to qualify.
+        if (relevantDisruptions.isNotEmpty()) {
+            logDebug {
+                if (stopModesWithoutGreenModes.isEmpty()) {
+                    "Stop $stopPointIds counts as closed: no mode left to check out of $stopModes"
+                } else {
+                    "Stop $stopPointIds closed=$stopIsClosed: checked $stopModesWithoutGreenModes, " +
+                            "without a closure $modesWithoutClosure"
+                }
+            }
+        }
 
         // Branch order sets priority: real-time disruptions beat planned work, which beats
         // real-time interchange messages, then information. A planned interchange message falls to
@@ -106,7 +145,16 @@
                             && it.type == DisruptionType.InterchangeMessage
                 } -> JalteVioType.Information
 
-            else -> JalteVioType.None
+            else -> {
+                // None is expected for an empty list, but not when disruptions were kept
+                if (relevantDisruptions.isNotEmpty()) {
+                    logDebug {
+                        "Stop $stopPointIds: no status rule matched " +
+                                relevantDisruptions.map { describe(it) }
+                    }
+                }
+                JalteVioType.None
+            }
         }
     }
 
@@ -116,15 +164,25 @@
      * are worked out.
      */
     private fun isRelevantDisruption(stopPointIds: List<String>, jalteVio: JalteVio) : Boolean {
-        return (stopPointIds.contains(jalteVio.naptanId) || stopPointIds.contains(jalteVio.stationNaptan)) &&
-                jalteVio.isCurrentDisruption() &&
-                listOf(
-                    DisruptionType.Closure,
-                    DisruptionType.PartClosure,
-                    DisruptionType.Information,
-                    DisruptionType.InterchangeMessage,
-                )
-                .contains(jalteVio.type)
+        // Not logged: the list may cover many other stops, which would bury the useful messages.
+        if (!stopPointIds.contains(jalteVio.naptanId) && !stopPointIds.contains(jalteVio.stationNaptan)) {
+            return false
+        }
+
+        val dropReason = when {
+            !jalteVio.isCurrentDisruption() -> "it is not current"
+            jalteVio.type !in listOf(
+                DisruptionType.Closure,
+                DisruptionType.PartClosure,
+                DisruptionType.Information,
+                DisruptionType.InterchangeMessage,
+            ) -> "its type is not summarised"
+            else -> null
+        }
+        if (dropReason != null) {
+            logDebug { "Stop $stopPointIds: dropped ${describe(jalteVio)} because $dropReason" }
+        }
+        return dropReason == null
     }
 
     fun summarize(
@@ -148,8 +206,18 @@
                 stopPointIds.contains(it.naptanId)
             }
 
-        val disruptionStatus = resolveDisruptionStatus(modes, relevantDisruptions)
+        val disruptionStatus = resolveDisruptionStatus(stopPointIds, modes, relevantDisruptions)
         val obdeVioStatus = resolveObdeVioStatus(allObdeVioDisruptions)
+        logDebug {
+            "Stop $stopPointIds: disruption status $disruptionStatus from " +
+                    "${relevantDisruptions.size} of ${stopDisruptions.size} disruptions " +
+                    relevantDisruptions.map { describe(it) }
+        }
+        logDebug {
+            "Stop $stopPointIds: access status $obdeVioStatus from " +
+                    "${allObdeVioDisruptions.size} of ${obdeVioDisruptions.size} platform entries " +
+                    allObdeVioDisruptions.map { "${it.naptanId}=${it.accessibility}" }
+        }
         val mostSevereDisruption = listOf(disruptionStatus)
             .minByOrNull { it.ordinal } ?: JalteVioType.None
         // Lines affected by part closures, with duplicates removed; full closures and other types
